The event rules can tell which phase the groke event is in, but not how long that phase has left. A countdown cannot be shown, and a screen cannot know when to refresh. Anyone who needs that today has to re-derive the phase boundaries, including the 60-second grace after the end dates, and risks drifting from the real cut-offs.

The rules should also report when the current phase ends and how many seconds remain, including for the cargo window. Where no end is scheduled, they should say so clearly. Phase results must stay exactly as they are now.

Today calcGrokeEventStatus maps a GrokeEventRes to a phase. A missing or empty id gives NONE. Otherwise it takes the current time in seconds and walks the timestamps. Before announceDate the phase is NONE, before startDate it is INFO, and before endDate + 60 it is EVENT. After that it is RESULT if resultStartDate is set and reached, unless a set resultEndDate has passed by 60 seconds, which gives NONE. Everything else is TOTALING. isEnabledCargo, shouldFetchFriendHelpState and, through isEnabledCargo, isReadyToLetGrokeAppear all compare against that result, and so do several screens.

What is missing is the other half of a phase: its end. The class decides which phase applies by comparing now against a boundary, but it never returns that boundary. A caller that wants a countdown for the cargo window, or a timer to redraw when INFO turns into EVENT, has to read the raw dates itself. It also has to know that EVENT and RESULT run 60 seconds past their nominal end dates. That grace is a literal 60L written twice inside calcGrokeEventStatus. A second copy of those rules elsewhere would almost certainly forget it, and the countdown would then hit zero a minute before cargo actually closes.

The second weakness is that the clock is read inside calcGrokeEventStatus. If I add a phase-end calculation that reads the clock on its own, a "remaining seconds" query would read the time twice, once for the phase and once for the end. Near a boundary the two reads could disagree. It would also keep the phase logic pinned to System.currentTimeMillis, which makes the boundaries awkward to pin down in a test.

So I split calcGrokeEventStatus in two. The existing one-argument signature stays and delegates to a new overload that takes the current time in seconds. The delegate passes a small nowSeconds helper that keeps the existing division by 1000. Callers such as GrokeEventModel and IconLayer keep calling the one-argument form and get exactly the same phase. The body of the overload is the old body. The only change is that both 60L literals become a named PHASE_GRACE_SECONDS constant, so the new end-date code can use the same value.

Next to it I add a phase-end calculation that takes the same (grokeEvent, now) pair. I considered deriving the end from the phase value alone, but NONE is ambiguous. NONE before announceDate has a real end, the announce date itself. NONE from an empty id, or after the result period, has none. So the new method mirrors the branch structure of calcGrokeEventStatus instead of switching on its result. An empty id gives no end. Before announceDate the end is announceDate, and before startDate it is startDate. During EVENT it is endDate + PHASE_GRACE_SECONDS. After that a zero resultStartDate means TOTALING with no scheduled end. A future resultStartDate is the end of TOTALING. During RESULT the end is resultEndDate + PHASE_GRACE_SECONDS, or none when resultEndDate is zero. Past that point we are back in NONE with no end.

"No end" needs a value. The dates are plain long seconds, and zero already means "unset" in resultStartDate and resultEndDate. I use -1 instead, exposed as a public NO_PHASE_END constant so callers compare against a name rather than a magic number. Every real end the method returns is strictly greater than now by construction, since each branch returns exactly the boundary that now was found to be below. A remaining-seconds figure is therefore always positive when it exists.

On top of that sit three small methods. One computes remaining seconds from a GrokeEventRes and a given now, passing NO_PHASE_END through unchanged. One does the same for the player's current event via GrokeEventDataManager.getGrokeEvent, reading the clock once. The last gives the seconds left for sending cargo. That is zero when isEnabledCargo would be false, meaning the level is below the unlock or the phase is not EVENT. Otherwise it is the remaining time of the EVENT phase. That last one reads the clock once and passes the same now to both the phase check and the remaining-time calculation. So it cannot say "cargo open" and then compute a remaining time from a later instant.

An example with endDate 1000 and a zero resultStartDate shows the effect. At now = 950 the phase is EVENT, as today. The new calculation gives an end of 1060 and 110 remaining seconds. At now = 1070 the phase is TOTALING, as today, and the end is NO_PHASE_END, because no result date is scheduled yet. Today a caller learns only the phase names in both cases and nothing about 1060.

A second example uses resultStartDate 2000 and resultEndDate 3000. At now = 2500 the phase is RESULT and the end is 3060, leaving 560 seconds. At now = 3060 calcGrokeEventStatus gives NONE, because now >= resultEndDate + 60. The end calculation gives NO_PHASE_END, so the two agree exactly at the boundary.

Some edge cases need a look. If resultStartDate is set but earlier than endDate + 60, the EVENT branch wins until endDate + 60 in both methods. After that RESULT holds at once, so there is no gap between them. If announceDate is zero and an id is present, now is never below it, which matches the phase logic. Because every returned end is above now, subtracting now never goes negative, and I do not need to clamp.

Nothing existing changes behaviour. isEnabledCargo, shouldFetchFriendHelpState and isReadyToLetGrokeAppear still go through the one-argument calcGrokeEventStatus, which now simply forwards nowSeconds(). The grace is still 60 seconds. The comment on the RESULT rule mentioned "60 seconds past resultEndDate", and I reword it to refer to the constant. The comment about dividing milliseconds by 1000 moves to nowSeconds, where that division now lives. The header comment lists what the class decides, so it gains the phase end and remaining time. Its last sentence says the phase boundaries govern cargo and friend-help fetching, and it should now include the remaining-time figures too.

A test should pin the (grokeEvent, now) overloads at each boundary: announceDate - 1 and announceDate, startDate, endDate + 59 and endDate + 60, resultStartDate, and resultEndDate + 59 and resultEndDate + 60. At each point it should check both the phase and the end. It should also check that every returned end is greater than now. Zero resultStartDate and zero resultEndDate should give NO_PHASE_END in TOTALING and RESULT respectively, and an empty or null id should give NONE with NO_PHASE_END.

@@ -1,10 +1,11 @@
 /*
  * Static rules for the event: whether the player's level unlocks it, which phase it is in from its
- * timestamps, whether cargo and a new groke appearance are allowed, how slot kinds are told apart
+ * timestamps, when that phase ends and how many seconds of it remain, whether cargo and a new groke
+ * appearance are allowed, how slot kinds are told apart
  * and whether stock can fill a slot, which help page suits the platform and language, and whether
  * every milestone is reached. Most checks read the event through GrokeEventDataManager and compare
- * against calcGrokeEventStatus, so its phase boundaries govern cargo and friend-help fetching
- * alike.
+ * against calcGrokeEventStatus, so its phase boundaries govern cargo, friend-help fetching and the
+ * remaining-time figures alike.
  */
 package com.quatera.moo.scene.grokeevent;
 
@@ -19,6 +20,16 @@
 import com.quatera.moo.scene.grokeevent.model.GrokeEventStatus;
 
 public class GrokeEventManager {
+    /**
+     * EVENTとRESULTは終了日時からこの秒数だけ延長される
+     */
+    private static final long PHASE_GRACE_SECONDS = 60L;
+
+    /**
+     * フェーズの終了日時が決まっていないことを表す値
+     */
+    public static final long NO_PHASE_END = -1L;
+
     public static int getGrokeEventUnlockedLevel() {
         return 9;
     }
@@ -47,25 +58,35 @@
         return calcGrokeEventStatus(grokeEvent) == GrokeEventStatus.EVENT;
     }
 
+    /**
+     * Timestamps are compared in seconds, so the current milliseconds are divided by 1000.
+     */
+    private static long nowSeconds() {
+        return System.currentTimeMillis() / 1000L;
+    }
+
     public static GrokeEventStatus calcGrokeEventStatus(GrokeEventRes grokeEvent) {
+        return calcGrokeEventStatus(grokeEvent, nowSeconds());
+    }
+
+    public static GrokeEventStatus calcGrokeEventStatus(GrokeEventRes grokeEvent, long now) {
         // A missing or empty id means there is no event at all, whatever the dates say.
         if(grokeEvent.id == null || grokeEvent.id.isEmpty()) {
             return GrokeEventStatus.NONE;
         }
 
-        // Timestamps are compared in seconds, so the current milliseconds are divided by 1000.
-        long now = System.currentTimeMillis() / 1000L;
         if(now < grokeEvent.announceDate) {
             return GrokeEventStatus.NONE;
         } else if(now < grokeEvent.startDate) {
             return GrokeEventStatus.INFO;
-        } else if(now < grokeEvent.endDate + 60L) {
+        } else if(now < grokeEvent.endDate + PHASE_GRACE_SECONDS) {
             return GrokeEventStatus.EVENT;
         }
-        // After that, RESULT holds from resultStartDate until 60 seconds past resultEndDate; a
-        // zero start leaves the phase at TOTALING, while a zero end keeps RESULT with no end.
+        // After that, RESULT holds from resultStartDate until PHASE_GRACE_SECONDS past
+        // resultEndDate; a zero start leaves the phase at TOTALING, while a zero end keeps RESULT
+        // with no end.
         if(grokeEvent.resultStartDate != 0L && now >= grokeEvent.resultStartDate) {
-            if(grokeEvent.resultEndDate != 0L && now >= grokeEvent.resultEndDate + 60L) {
+            if(grokeEvent.resultEndDate != 0L && now >= grokeEvent.resultEndDate + PHASE_GRACE_SECONDS) {
                 return GrokeEventStatus.NONE;
             } else {
                 return GrokeEventStatus.RESULT;
@@ -75,12 +96,74 @@
     }
 
     /**
+     * 現在のフェーズが終わる日時(秒)を返す
+     * Follows the same boundaries as calcGrokeEventStatus; every returned end is later than now,
+     * and NO_PHASE_END is returned when no end is scheduled (no event, TOTALING without a
+     * resultStartDate, RESULT without a resultEndDate, or after the result period).
+     */
+    public static long calcPhaseEndDate(GrokeEventRes grokeEvent, long now) {
+        if(grokeEvent.id == null || grokeEvent.id.isEmpty()) {
+            return NO_PHASE_END;
+        }
+
+        if(now < grokeEvent.announceDate) {
+            return grokeEvent.announceDate;
+        } else if(now < grokeEvent.startDate) {
+            return grokeEvent.startDate;
+        } else if(now < grokeEvent.endDate + PHASE_GRACE_SECONDS) {
+            return grokeEvent.endDate + PHASE_GRACE_SECONDS;
+        }
+        if(grokeEvent.resultStartDate == 0L) {
+            // 結果発表日が未定のまま集計中
+            return NO_PHASE_END;
+        }
+        if(now < grokeEvent.resultStartDate) {
+            return grokeEvent.resultStartDate;
+        }
+        if(grokeEvent.resultEndDate == 0L || now >= grokeEvent.resultEndDate + PHASE_GRACE_SECONDS) {
+            return NO_PHASE_END;
+        }
+        return grokeEvent.resultEndDate + PHASE_GRACE_SECONDS;
+    }
+
+    /**
+     * 現在のフェーズの残り秒数を返す (終了日時が未定ならNO_PHASE_END)
+     */
+    public static long calcRemainingSecondsOfPhase(GrokeEventRes grokeEvent, long now) {
+        final long phaseEndDate = calcPhaseEndDate(grokeEvent, now);
+        if(phaseEndDate == NO_PHASE_END) {
+            return NO_PHASE_END;
+        }
+        return phaseEndDate - now;
+    }
+
+    public static long getRemainingSecondsOfPhase(final GameData gameData) {
+        return calcRemainingSecondsOfPhase(GrokeEventDataManager.getGrokeEvent(gameData), nowSeconds());
+    }
+
+    /**
      * グロケを出現させる準備ができたかどうかを返す
      */
     public static boolean isReadyToLetGrokeAppear(final GameData gameData) {
         return isEnabledCargo(gameData) &&                          //イベント期間中である
                 GrokeEventDataManager.getGrokeAppearingSlotId(gameData) == -1 &&    //カーゴ出現予約が未登録である
                 gameData.sessionData.grokeRequiringCargo == null;               //カーゴが未登録である
+    }
+
+    /**
+     * カーゴ送りできる残り秒数を返す (カーゴ送りできない場合は0)
+     * The clock is read once so the phase check and the remaining time agree.
+     */
+    public static long getRemainingSecondsOfCargo(final GameData gameData) {
+        if(!isUnlockedGrokeEvent(gameData)) {
+            return 0L;
+        }
+        final GrokeEventRes grokeEvent = GrokeEventDataManager.getGrokeEvent(gameData);
+        final long now = nowSeconds();
+        if(calcGrokeEventStatus(grokeEvent, now) != GrokeEventStatus.EVENT) {
+            return 0L;
+        }
+        return calcRemainingSecondsOfPhase(grokeEvent, now);
     }
 
 
